The test device can post calls to the updater plugin and wait for one answer each, but it cannot play the page that listens to plugin events. When Capacitor hands the page several scripts under one callback id, only the newest survives, so a test cannot check, for example, the course of a download. Tests should be able to subscribe to an event by name, wait for the next one, and read all that have come so far, each once and in order. Where one id has several scripts waiting, asking for its answer should give the oldest first. Ordinary calls keep working as they do.

The helper speaks to the plugin as the page does: a call goes out with a callback id, and `answer` runs the main looper until a script carrying that id appears. That fits a call that is resolved or rejected once. An event listener is different. In Capacitor the page subscribes with `addListener`, the call is kept alive, and every event comes back as a script with the same callback id. So the transport already reaches this code; what is missing is the bookkeeping for more than one script per id.

The cause is the store. `answers` maps an id to a single string, and the loop does `answers[it.groupValues[1]] = script`, so a second script for the same id replaces the first. The loop runs the looper one task at a time precisely so that nothing is overwritten in the web view before it is seen, yet the map then overwrites it one step later. Since `answer` drains the looper until it is idle before it looks for its id, several events can easily be collapsed in one pass.

Take a listener with id call-4 whose event carries a percent, and a download posted as call-5. Suppose the looper delivers 10, 55 and 100 for call-4 and then the answer for call-5. Under the present lines, waiting for call-5 leaves one entry for call-4, the script with 100; 10 and 55 are gone. With a queue per id, call-4 holds three scripts, and reading its events gives 10, 55, 100, after which the queue is empty.

Turning the map's values into queues is not enough on its own. `lastEvaluatedJavascript` is a remembered value: it still holds the old script after a looper task that evaluates nothing. Today each such task stores the same script again, which is harmless because it lands on the same key. In a queue it would become a duplicate: an event of 55 followed by two unrelated tasks would be read three times. So I need to know whether the script is new, and I remember the last one seen.

The comparison has to be by identity, not by content. Two events can rightly carry the same data, say the same phase twice, and then their texts are equal; comparing with `==` would drop the second. Capacitor builds a fresh string for every message and the shadow most likely keeps the reference it is given, so `===` tells a new script from a remembered one. The memory has to outlive a single wait, because the script that ended one wait is still in the web view when the next begins. One limit remains: a test that alternates between two live activities could see an old script again, since only one is remembered. I accept that, as a finished call's id is normally not asked for again.

I considered a separate store for events, chosen by the flag Capacitor puts on kept calls. It would mean parsing every script and two paths through the same loop, while the id already separates a listener from a call. One queue per id serves both. I move the draining of the looper out of `answer` into a private function, because reading the events so far needs the same loop without the sixty-second wait.

For ordinary calls the result stays the same. A `getUpdateState` posted as call-1 gets one script; before, it was put in the map and removed, and now it is queued and taken, and the emptied queue is dropped from the map. `arrived` still returns null when nothing has come. The one difference is for an id with several scripts waiting: `answer` and `arrived` now give the oldest rather than the newest. The interactive start asks `arrived` about calls running in the background, so a subscription posted there would print its first event instead of its latest, which is the more natural reading anyway.

On top of this I add three small functions: one subscribes and returns the callback id, one waits for the next event's data, and one returns everything that has come so far without waiting. Subscribing goes through `send`, with the options built by `JSONObject` so that the event name is quoted properly. Waiting for an event reuses `answer`, so a missing one fails with the same "No answer to" message after the same deadline. As far as I know `addListener` does not answer the subscription itself on Android; that has to be checked against the Capacitor version in use, since such an answer would be read as a first event.

A test should pin down that events which pile up while another call is awaited come out complete and in order, that two events with equal data are both returned, that a second read straight after is empty, and that a plain call is still answered while a listener is active. Which events the updater plugin sends, and with which fields, also still has to be checked before such a test is written; the helper takes the name from its caller and assumes nothing about it.

@@ -15,12 +15,16 @@
 
 /**
  * The device's part for the start and the tests: what a device has and Robolectric lacks, the
- * launch of MainActivity, and the page's side of Capacitor's bridge.
+ * launch of MainActivity, and the page's side of Capacitor's bridge: its calls, their answers and
+ * the events it listens to.
  */
 object Device {
     val releaseCertificate = File("stubs/update-server/out/release.cer")
     private var callbacks = 0
-    private val answers = mutableMapOf<String, String>()
+    /** The scripts that the page was handed and no one has taken yet: by callback id, oldest first. */
+    private val answers = mutableMapOf<String, ArrayDeque<String>>()
+    /** The script that was collected last. */
+    private var seen: String? = null
 
     /** Gives Robolectric what the device has: a system WebView and the release's certificate. */
     fun prepare() {
@@ -56,25 +60,46 @@
         return id
     }
 
-    /** Runs the main looper until Capacitor hands the page the answer to [id]; returns that script. */
+    /**
+     * Runs the main looper until Capacitor hands the page the answer to [id]; returns that script,
+     * or the oldest one if several wait.
+     */
     fun answer(activity: MainActivity, id: String): String {
-        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
-            // One task at a time, so that no answer is overwritten before it is seen.
-            while (!looper.isIdle) {
-                looper.runOneTask()
-                val script = shadowOf(activity.bridge.webView).lastEvaluatedJavascript ?: continue
-                Regex("\"callbackId\":\"([^\"]+)\"").find(script)?.let { answers[it.groupValues[1]] = script }
-            }
-            answers.remove(id)?.let { return it }
+            collect(activity)
+            take(id)?.let { return it }
             Thread.sleep(5)
         }
         throw AssertionError("No answer to $id")
     }
 
     /** The answer to [id] if it has come while another call was waited for. */
-    fun arrived(id: String) = answers.remove(id)
+    fun arrived(id: String) = take(id)
+
+    /** Runs the main looper until it is idle and keeps every script that the page is handed. */
+    private fun collect(activity: MainActivity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // One task at a time, so that no script is overwritten before it is seen.
+        while (!looper.isIdle) {
+            looper.runOneTask()
+            val script = shadowOf(activity.bridge.webView).lastEvaluatedJavascript
+            // The web view still has the old script after a task that evaluates none. Equal events
+            // are different strings, so compare the objects.
+            if (script == null || script === seen) continue
+            seen = script
+            val id = Regex("\"callbackId\":\"([^\"]+)\"").find(script)?.groupValues?.get(1) ?: continue
+            answers.getOrPut(id) { ArrayDeque() }.addLast(script)
+        }
+    }
+
+    /** Takes the oldest script kept for [id], if there is one. */
+    private fun take(id: String): String? {
+        val kept = answers[id] ?: return null
+        val script = kept.removeFirst()
+        if (kept.isEmpty()) answers.remove(id)
+        return script
+    }
 
     fun post(activity: MainActivity, line: String) = answer(activity, send(activity, line))
 
@@ -84,5 +109,18 @@
     /** What a resolved call hands the page. */
     fun data(activity: MainActivity, line: String) = call(activity, line).getJSONObject("data")
 
+    /** Listens to the plugin's event [name] as the page does; returns the listener's callback id. */
+    fun listen(activity: MainActivity, name: String) =
+        send(activity, "addListener ${JSONObject().put("eventName", name)}")
+
+    /** Waits for the next event of the listener [id]; returns what it hands the page. */
+    fun event(activity: MainActivity, id: String) = parse(answer(activity, id)).getJSONObject("data")
+
+    /** What the events of the listener [id] have handed the page since they were last read, oldest first. */
+    fun events(activity: MainActivity, id: String): List<JSONObject> {
+        collect(activity)
+        return generateSequence { take(id) }.map { parse(it).getJSONObject("data") }.toList()
+    }
+
     fun parse(script: String) = JSONObject(script.removePrefix("window.Capacitor.fromNative(").removeSuffix(")"))
 }
